When the consent form is requested before it has finished loading, nothing appears. Today `showPrompt` quietly drops the request. The start page's first prompt can ask early in the app's life, so on a slow load the user is never shown the consent form in that session.

Instead, a request that arrives without a form should wait a bounded time, about ten seconds, for the load to finish and then show the form on the same layout. Later requests should supersede earlier ones. A layout that already shows the form must still never get a second copy.

`showPrompt` fills in a missing form from `McpManager.instance.secondaryTask.getResult()`. If that is still null, it returns through the same early exit used for a null root and for a root that already hosts the session. Its own javadoc says so: without a loaded form it "shows nothing".

Nothing remembers the request, and nothing asks again. The caller that opens the form from the settings passes its own form, so it is unaffected. A caller that relies on the loaded form, which is probably the start page's first prompt, depends on the load finishing before that moment. If the load is slow, the first prompt is lost until something calls `showPrompt` again.

The fix belongs here because this class already owns the rule for what happens to a prompt request. The waiting should be part of that rule, not something every caller re-implements.

The file already contains one waiting pattern: `waitTick` polls `secondaryTask.getResult()` every 500 ms against a countdown. I reuse the same idea, a 500 ms check with a fixed limit. I do not reuse the wait dialog itself, because that is a visible UI with its own countdown and retry.

For the scheduling I use the root layout's own `postDelayed` and `removeCallbacks`, not a new `Handler`. The root is a `ConstraintLayout`, so it is a `View` and offers both calls. That ties the check to the UI thread of the view that will host the form, and it needs no new import. It also avoids building a `Handler` on the main looper in a static field, which would run as soon as the class loads. Unit tests touch `ConsentManager.session` directly, and that class-load step would probably break them on a plain JVM.

The waiting request is a small private nested class implementing `Runnable`. It holds host, back callback, root, mode and a check count. A single private static field `pending` points at the one request currently waiting.

Each check does three things. First, it returns at once if `pending` is no longer itself, so a stale callback does nothing. Second, it increments its count and reads the loaded form. Third, it either clears `pending` and calls `showPrompt` with the form, reposts itself, or gives up once the count reaches the limit of 20. Twenty checks 500 ms apart make the longest wait about ten seconds. Giving up returns to exactly today's outcome, no form shown.

The early exit in `showPrompt` is split. The null-root and same-root-session checks still return first and unchanged, so a layout that already shows the form is still never given a second one. Only after those checks does a null form lead to deferring instead of returning.

When a form is present, any waiting request is cancelled right before the new `ConsentSession` is built. This matches the existing rule that a newer session replaces the reference in `session`: the latest request wins. Without the cancel, a request waiting for root Y could later pop a form over root Y after the user had already been shown one on root X.

Repeated deferred requests for the same root need care. If each one restarted the count, a caller that asks on every resume could keep the wait alive indefinitely. So a second deferred request for the root that is already waiting only takes over the newer host, back callback and mode, and keeps the count. A deferred request for a different root cancels the old one, removing its callback from the old root, and starts afresh.

Here are two examples. Suppose the start page asks with mode 1 and no form, and the load finishes 1.2 s later. Today the call returns and nothing appears. With the new logic, the checks at 500 ms and 1000 ms find nothing. The check at 1500 ms finds the form, clears `pending`, and calls `showPrompt` with it, which builds and shows the session on that root.

Second example: the load never finishes. Checks run at 500 ms up to the twentieth at 10 s. That last check sees the count is no longer below 20, clears `pending`, and stops. The visible result matches today, only ten seconds later.

When the check calls back into `showPrompt`, the root is non-null and the form is non-null. If the same root gained a session meanwhile, the existing same-root guard returns quietly. The call to `cancelPendingPrompt` inside it finds `pending` already null, so nothing is removed twice. A missing `McpManager.instance` is read as "no form yet" during the checks, just as `showPrompt` already treats it.

Two edge cases remain. A root that is never attached to a window probably just holds its posted check until it is attached. And a request may hold a `Context` for at most about ten seconds before it is dropped, which I accept as bounded.

The file header does not mention a missing form, and the `showPrompt` javadoc says that a missing form means nothing is shown. The javadoc needs rewording, and the header a line, to describe the bounded wait. `back`, `waitTick` and `retryWait` keep their behaviour: the wait dialog opens the form through the About page, which passes a form explicitly.

A test should pin down four things. First, a `showPrompt` with no loaded form creates no session at first, and creates one on the root once a later check sees the form. Second, the request is dropped after the twentieth empty check. Third, a second deferred call for the same root does not reset the count. Fourth, showing a form directly, or deferring for another root, cancels the waiting request so it never shows later.

@@ -2,6 +2,8 @@
  * Keeps the consent platform's shared statics and routes calls to them. init must run first to
  * create the preference store, the language and McpManager.instance. showPrompt builds a
  * ConsentSession over a layout and records it in session, and back forwards to that session.
+ * A prompt asked for before the form has loaded waits for it, checking every 500 ms for about
+ * 10 s, and is shown on its layout once the form is there.
  * waitTick and retryWait drive the wait dialog, polling every 500 ms until McpManager's secondary
  * task has a form, the countdown runs out or the network drops.
  */
@@ -41,6 +43,12 @@
     public static String language = null;
     /** The form on screen, if any. */
     public static ConsentSession session = null;
+    /** How long a prompt that waits for the form sleeps between two checks, in ms. */
+    private static final long PENDING_CHECK_MS = 500;
+    /** How many checks a waiting prompt makes before it is dropped, about 10 s in all. */
+    private static final int PENDING_CHECK_LIMIT = 20;
+    /** The prompt that waits for the form to load, if any. */
+    private static PendingPrompt pending = null;
 
     private ConsentManager() {
     }
@@ -55,7 +63,8 @@
     /**
      * Shows the form over root. Mode 1 is the first prompt, 2 a prompt that is due again, 3 the
      * form opened from the settings; without a form it takes the loaded one, and without that it
-     * shows nothing. back is enabled while the form is up.
+     * waits for the load and shows the form once it is there, or nothing if it never comes.
+     * back is enabled while the form is up.
      */
     public static void showPrompt(Context host, OnBackPressedCallback back, ConstraintLayout root, int mode, ConsentTextBuilder form) {
         // A form passed in by the caller takes priority over the one McpManager has loaded.
@@ -65,7 +74,12 @@
         // A second call for the layout that already shows the form returns here, so the form is
         // never stacked twice. A different root gets a new session, which replaces the reference
         // held in session.
-        if (form == null || root == null || (session != null && session.root == root)) {
+        if (root == null || (session != null && session.root == root)) {
+            return;
+        }
+        // Without a form yet, the request waits for the load instead of being dropped.
+        if (form == null) {
+            deferPrompt(host, back, root, mode);
             return;
         }
         // The typefaces are loaded once per process and reused by later prompts.
@@ -74,8 +88,36 @@
             titleTypeface = fonts.bold;
             bodyTypeface = fonts.typeface;
         }
+        // A form shown now supersedes any request still waiting, for this root or another.
+        cancelPendingPrompt();
         session = new ConsentSession(host, back, root, mode, form);
         session.show();
+    }
+
+    /**
+     * Keeps a prompt that found no form and checks every PENDING_CHECK_MS for the loaded one. A
+     * repeated request for the root already waiting takes over its host, back and mode but keeps
+     * its count, so repeated calls never stretch the wait; a request for another root replaces
+     * the waiting one.
+     */
+    private static void deferPrompt(Context host, OnBackPressedCallback back, ConstraintLayout root, int mode) {
+        if (pending != null && pending.root == root) {
+            pending.host = host;
+            pending.back = back;
+            pending.mode = mode;
+            return;
+        }
+        cancelPendingPrompt();
+        pending = new PendingPrompt(host, back, root, mode);
+        root.postDelayed(pending, PENDING_CHECK_MS);
+    }
+
+    /** Drops the waiting prompt, if any, and removes its next check from its root. */
+    private static void cancelPendingPrompt() {
+        if (pending != null) {
+            pending.root.removeCallbacks(pending);
+            pending = null;
+        }
     }
 
     /** Back while the form is up. */
@@ -143,4 +185,40 @@
             dialog.statusView.setVisibility(status ? View.VISIBLE : View.GONE);
         }
     }
+
+    /** A prompt that waits for McpManager's secondary task to load the form. */
+    private static final class PendingPrompt implements Runnable {
+        Context host;
+        OnBackPressedCallback back;
+        final ConstraintLayout root;
+        int mode;
+        int checks = 0;
+
+        PendingPrompt(Context host, OnBackPressedCallback back, ConstraintLayout root, int mode) {
+            this.host = host;
+            this.back = back;
+            this.root = root;
+            this.mode = mode;
+        }
+
+        @Override
+        public void run() {
+            // A check left over from a request that was replaced or cancelled does nothing.
+            if (pending != this) {
+                return;
+            }
+            checks++;
+            final McpManager mcp = McpManager.instance;
+            final ConsentTextBuilder form = mcp != null ? mcp.secondaryTask.getResult() : null;
+            if (form != null) {
+                pending = null;
+                showPrompt(host, back, root, mode, form);
+            } else if (checks < PENDING_CHECK_LIMIT) {
+                root.postDelayed(this, PENDING_CHECK_MS);
+            } else {
+                // Out of checks: the request is dropped and nothing is shown.
+                pending = null;
+            }
+        }
+    }
 }
